Signing in by id before the global distributor list has been loaded silently stores nothing, and loading the list afterwards does not make up for it. A sign-in made while the list is empty should take effect once a list containing that id arrives, unless another distributor is saved or the sign-in is cleared first. Ids unknown to a loaded list should still store nothing.

`saveSignedInDistributor` searches the in-memory list and passes the result to `saveDistributor`, which returns at once on null. The list starts empty on every construction, so an early sign-in finds nothing and the requested id is forgotten. `saveGlobalDistributors` cannot repair this later, because it only looks for an element whose id equals that of the distributor already in storage. The caller gets no sign of the loss, and the header comment merely warns about the required order.

The smallest cure is to remember the id in a private field while the list is empty, and to consult that field when a list is saved. I could instead persist the whole list, but that adds stored data and could match against stale entries. Persisting the id would let it survive a restart, yet it would also need a new storage key, so I keep it in memory like the list itself. The remembered id therefore lives and dies with the repository instance. `RepositoryModule` constructs the repository from a context alone, and whether it hands out a single shared instance still has to be checked, since the list already depends on the same thing.

Take `saveSignedInDistributor("A1")` on an empty list, followed by `saveGlobalDistributors` with one entry whose id is "a1", and nothing in storage. Today the first call stores nothing, and the second compares "a1" with null and stores nothing either. With the new lines the first call remembers "A1", and the second finds "a1" and stores that entry. The match has to ignore case as a direct sign-in does, so both paths share one lookup. If the early id is "zz" instead, the list has no such entry: the id is dropped, and the refresh of an already stored distributor runs as before.

The remembered id must not outlive its purpose. A non-empty list settles it whether or not it matches, while an empty list leaves it waiting, since that says nothing about the id. Saving a distributor directly is a newer decision and discards it, as does `clearSignedInDistributor`; otherwise a late list could sign somebody back in after a sign-out. Passing null to `saveDistributor` remains a no-op and keeps the id. A second early sign-in simply replaces the first. Until the list arrives, `getSignedInDistributor` keeps returning whatever storage holds, which may be the previous distributor.

Tests should pin down the early sign-in with differing case, an empty list arriving before the real one, and an unmatched id that a later list happens to contain. They should also cover clearing or saving another distributor in between, and the case where a different distributor is already stored: the early sign-in must win over refreshing that one. The header comment has to change too, because its claim about ordering no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the global distributor list in memory only, while the signed-in distributor is persisted
  * through KylnInternalStorage under a single key. Signing in by id looks the id up in the
- * in-memory list, so saveGlobalDistributors must run first in a process, or nothing is stored.
+ * in-memory list. While that list is empty the id is remembered, also in memory only, and the next
+ * non-empty list given to saveGlobalDistributors completes the sign in if it contains the id.
  */
 package com.evtetec.datg.android.starlord.common.repository
 
@@ -18,6 +19,11 @@
      */
     private var distributors: List<Distributor> = emptyList()
 
+    /**
+     * Id of a sign in that was requested while the distributor list was empty, or null if none is waiting.
+     */
+    private var pendingSignInId: String? = null
+
     override fun getGlobalDistributors(): List<Distributor> {
         return distributors
     }
@@ -26,26 +32,43 @@
         Groot.debug(TAG, "saving ${distributors.size} global distributors")
         this.distributors = distributors
 
-        // If the signed in distributor is an element of distributors, save that element again
-        val match = distributors.firstOrNull { it.id == getSignedInDistributor()?.id }
+        // A sign in waiting for the list comes first. Otherwise, if the signed in distributor is an
+        // element of distributors, save that element again
+        val match = pendingSignInId?.let { findDistributor(it) }
+                ?: distributors.firstOrNull { it.id == getSignedInDistributor()?.id }
+        if (distributors.isNotEmpty()) {
+            pendingSignInId = null
+        }
         saveDistributor(match)
     }
 
     override fun saveSignedInDistributor(distributorId: String) {
         Groot.debug(TAG, "saving signed in distributor with it " + distributorId)
-        // Matching ignores case, so "A1" selects an entry with id "a1".
-        val distributor = getGlobalDistributors().firstOrNull { it.id.equals(distributorId, ignoreCase = true) }
-        saveDistributor(distributor)
+        if (getGlobalDistributors().isEmpty()) {
+            // Nothing to search yet, saveGlobalDistributors completes this sign in
+            pendingSignInId = distributorId
+            return
+        }
+        saveDistributor(findDistributor(distributorId))
+    }
+
+    /**
+     * Matching ignores case, so "A1" selects an entry with id "a1".
+     */
+    private fun findDistributor(distributorId: String): Distributor? {
+        return getGlobalDistributors().firstOrNull { it.id.equals(distributorId, ignoreCase = true) }
     }
 
     override fun saveDistributor(distributor: Distributor?) {
        val d = distributor ?: return
         Groot.debug(TAG, "saving distributor ${d.name}")
+        pendingSignInId = null
         storage.put(PERSISTENCE_KEY_SIGNED_IN_DISTRIBUTOR, d)
     }
 
     override fun clearSignedInDistributor() {
         Groot.debug(TAG, "clearing signed in distributor")
+        pendingSignInId = null
         storage.remove(PERSISTENCE_KEY_SIGNED_IN_DISTRIBUTOR)
     }
 
